GetShareResourcesPageRemote3Job should not contradict a result it has already sent. Today, if handling a nonzero errorNo throws after the receiver has been told about the server failure, the receiver also gets a general or network failure. An IOException raised while a reply is being reported is also passed on as a network failure, although the request succeeded. A server failure that was reported should stay the only result, and a network failure should mean that the request itself failed. If handing over a reply fails, the receiver should still get the general failure.

performExecute does three kinds of work inside one try block. It calls shareResourcesServer3, it reports the reply to the ResultReceiver, and for a nonzero errorNo it calls NetworkErrorHandler.handleErrorCode. The single catch at the end treats an exception from any of them alike: if e.e() yields an IOException it calls networkWrong(), and otherwise it calls wrong(). The existing comment there says as much, since it speaks of exceptions from the request or from the callbacks.

That is right for the request but wrong for what follows it. By the time handleErrorCode runs, the receiver already has the server failure. If the handler throws, the catch sends a second result that knows nothing of the first. The other fault is one of classification: an IOException that comes out of a callback is reported as a network failure, even though the reply has arrived.

Take a reply with errorNo 5 and a handler that throws IllegalStateException. Under the present lines the receiver gets the server failure with code 5 and then wrong(). If the handler throws an IOException instead, the second result is networkWrong(). Under the new lines the receiver gets the server failure with code 5 in both cases and nothing after it, while the exception still goes through e.e().

The cause is the width of the try block, so I narrow it. The request gets a try of its own, whose value is the response. Its catch keeps the present choice between networkWrong() and wrong() and then returns. Everything that works on the reply moves behind that point into a second try. A network failure can then only come from the request, because no other catch calls networkWrong().

I consider a boolean that records whether a result has been sent, checked in the one existing catch. It would need setting in each branch, and the catch would still have to work out which phase failed. Two try blocks express that through the structure, and the checks on the reply keep their order and their text. I also consider moving the reporting into a separate function, but it would take the response as a parameter and add a signature for a single call site, which gains little here.

The handler needs its own small try inside the errorNo branch. Without it, an exception from handleErrorCode would reach the second catch and still produce wrong() after the server failure. I pass the exception to e.e() and continue to the return, so it is treated as it is today except that no further result is sent.

The harder question is what to do when a reporting call itself throws, for example right(response). In that case I cannot tell whether the receiver got anything. Staying silent could leave the caller waiting for a result that never comes, so I keep wrong() as the fallback. If right(response) throws an IOException, the present lines send networkWrong() and the new ones send wrong(). For any other exception from right(response), the result is wrong() both before and after. A second result therefore remains possible in this one case, and I accept that in preference to a missing one.

Failures of the request keep their results. If shareResourcesServer3 throws a SocketTimeoutException and e.e() yields it as an IOException, the receiver gets networkWrong(); if it throws something else, the receiver gets wrong(). If one of those two calls throws in turn, the exception leaves performExecute, because the first catch sits outside the second try, just as the present catch has nothing around it. ShareResourceService constructs the job and passes in its mResultReceiver, and nothing about that call has to change. The description at the top of the class should state the new rule, and the comments at both catches have to say which phase each one covers.

Tests should use a receiver that records every result it is sent. The main case is a nonzero errorNo with a throwing handler, which must leave exactly one recorded result, the server failure. A second case lets right() throw an IOException and expects wrong() and no networkWrong(). Two more cases let the request throw, once with an IOException and once with another exception, to pin down the split that stays. Replacing shareResourcesServer3 and NetworkErrorHandler in a test probably needs a mocking library that can handle top-level functions and objects, which still has to be checked.

@@ -4,6 +4,10 @@
  * common parameters, to shareResourcesServer3. It then checks the reply in a fixed order: a null
  * reply, then a nonzero errorNo, then success. The reply is not stored locally; it goes straight
  * to the receiver.
+ *
+ * The request and the reporting of its reply fail separately. Only a failed request can be reported
+ * as a network failure, and a server failure that has been reported is not followed by another
+ * result.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -35,8 +39,8 @@
 
     override fun performExecute() {
         val resultReceiver = receiver
-        try {
-            val response = shareResourcesServer3(
+        val response = try {
+            shareResourcesServer3(
                 count,
                 page,
                 needSort,
@@ -44,6 +48,18 @@
                 resourceCategory,
                 commonParameters,
             )
+        } catch (e: Exception) {
+            // Only exceptions from the request end up here. When e.e() yields an IOException, the
+            // failure goes to networkWrong(); every other exception goes to wrong().
+            if (e.e() is IOException) {
+                resultReceiver.networkWrong()
+            } else {
+                resultReceiver.wrong()
+            }
+            return
+        }
+        // From here on the request has succeeded, so nothing below may report a network failure.
+        try {
             // A null reply takes the wrong() callback, because there is no error code to pass
             // along.
             if (response == null) {
@@ -58,19 +74,21 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                NetworkErrorHandler.handleErrorCode(response.errorNo)
+                try {
+                    NetworkErrorHandler.handleErrorCode(response.errorNo)
+                } catch (e: Exception) {
+                    // The receiver already has the server failure, which stays the only result.
+                    e.e()
+                }
                 return
             }
             resultReceiver.right(response)
         } catch (e: Exception) {
-            // Exceptions from the request or from the callbacks end up here. When e.e() yields an
-            // IOException, the failure goes to networkWrong(); every other exception goes to
-            // wrong().
-            if (e.e() is IOException) {
-                resultReceiver.networkWrong()
-            } else {
-                resultReceiver.wrong()
-            }
+            // Exceptions from reporting the reply end up here. It is unknown whether the receiver
+            // got anything, so it is sent wrong() rather than left without a result. This holds for
+            // an IOException too, because the request itself did not fail.
+            e.e()
+            resultReceiver.wrong()
         }
     }
 }
